The listener given to VmPeerConnObserver hears about only four WebRTC events. ICE connection state, signaling state, receiving changes, renegotiation requests, removed candidates, data channels and new tracks end in Logcat, so a call cannot react when its connection fails or when a new offer is needed. Let interested code receive these seven events too, each with the connection name, so that one listener can still serve several connections. This must be opt-in: existing listeners and existing Java construction calls have to compile unchanged and get exactly what they get today, and the log output should stay the same.

VmPeerConnObserver sits between WebRTC and the call code, and for seven of its callbacks it is a dead end. onAddTrack, onDataChannel, onIceCandidatesRemoved, onIceConnectionChange, onSignalingChange, onIceConnectionReceivingChange and onRenegotiationNeeded each write one Log.d line and return. The header comment says so openly: only stream added, ICE candidate, ICE gathering change and stream removed are passed on. The information arrives, but the program cannot use it.

The ICE connection state is the most serious loss. Suppose connectionName is "video" and WebRTC calls onIceConnectionChange with FAILED. At present the log gets "video:onIceConnectionChange : FAILED" and nothing else happens. The gathering state that the listener does receive is no substitute, because gathering describes the collection of local candidates and not whether the peers can reach each other. With the new lines the same log text is written first, and then a registered listener gets onIceConnectionChange("video", FAILED), on which it can restart ICE or end the call.

The obvious route is to add seven methods to the existing Observer interface, and I decide against it. VMBaseCall is a Java class that implements VmPeerConnObserver.Observer. Even if I give the new methods empty Kotlin bodies, whether Java sees them as real default methods depends on the Kotlin version and the compiler options of the build. Under the older default behaviour, a concrete Java implementer would have to write all seven methods before it compiles. That breaks the requirement that existing listeners stay untouched.

So I add a second nested interface, EventObserver, and leave Observer as it is. It follows the same shape: connectionName comes first, then the value that WebRTC supplied. No signature clashes with those in Observer, so one class can implement both interfaces and be passed for both parameters. The methods in EventObserver have empty bodies, which lets a Kotlin implementation override only what it needs. A Java implementation may have to write all seven, depending on the same build settings, but that affects only code that opts in. The comment therefore promises the convenience to Kotlin only.

The constructor needs care for the same reason. VMBaseCall creates the object with new VmPeerConnObserver(name, this), and Java does not understand Kotlin default arguments. A plain third parameter with a default of null would remove the two-argument constructor from Java's point of view. With @JvmOverloads on the primary constructor, the compiler also generates the two-argument form, so that call still compiles and leaves eventObserver null. A setter would work too, but then events could arrive before the listener is set, whereas a constructor argument is in place before WebRTC can hold the object.

In each of the seven callbacks the forwarding is a single safe call placed after the existing Log.d line. With eventObserver null the call does nothing, so the two-argument construction behaves as it does now. With a listener present, logging still happens first, which means the log entry exists even if the listener throws. I do not catch exceptions from the listener, since the direct calls to observer do not do so either. The listener runs on whichever thread WebRTC uses for the callback, and I add no thread switching.

onAddTrack deserves a second look, because the present comment explains that the listener learns of new media only through onAddStream. Once tracks are forwarded, that sentence is false for anyone who registers an EventObserver, so I replace it. There is also a trap for such a listener: WebRTC may announce the same media through both callbacks, and attaching a renderer in each would attach it twice. I put that warning on EventObserver.onAddTrack, where an implementer will read it. Filtering here would be wrong, since this class cannot know which of the two events the listener prefers.

The remaining values pass through unchanged. The candidate and stream arrays are handed over as WebRTC supplied them, without copying, and an empty array is forwarded as well. A DataChannel is forwarded without registering anything on it, so the listener has to attach its own DataChannel.Observer to receive messages. onRenegotiationNeeded has no argument from WebRTC, so the listener gets only the name; for "video" that is onRenegotiationNeeded("video"). Whether to create a new offer then stays the listener's decision, because signaling does not belong in this adapter.

Two other comments change along with the code. The header's closing sentence, that all other events only reach the log, has to mention the optional listener. The comment in onIceConnectionChange, which says that connection-state, signaling, receiving and renegotiation events are not passed on, becomes wrong and goes away. Every type in the new signatures already appears in the callbacks of this class, so no import is needed.

A test should build the object with both listeners, fire each of the seven callbacks and check that the matching EventObserver method is called once with the right name and the same value, while Observer gets nothing from them. Two instances with different names that share one EventObserver should show that the names are kept apart. A further case should use the two-argument constructor, ideally from Java, and fire the same seven callbacks to confirm that nothing is thrown. Log.d probably needs a stub in a local unit test.

@@ -2,7 +2,8 @@
  * Wraps WebRTC's PeerConnection.Observer for one named connection. Every callback is logged to
  * Logcat with that name. Four of them (stream added, ICE candidate, ICE gathering change and
  * stream removed) are also passed to the supplied Observer together with the name, so one listener
- * can serve several connections. All other events only reach the log.
+ * can serve several connections. All other events go, also with the name, to the optional
+ * EventObserver. Without one they only reach the log.
  */
 package com.cyvalor.sdk
 
@@ -16,9 +17,11 @@
 import org.webrtc.PeerConnection.SignalingState
 import org.webrtc.RtpReceiver
 
-class VmPeerConnObserver(
+// JvmOverloads keeps the constructor without an EventObserver available to Java callers.
+class VmPeerConnObserver @JvmOverloads constructor(
         private val connectionName: String,
-        val observer: Observer) : PeerConnection.Observer {
+        val observer: Observer,
+        private val eventObserver: EventObserver? = null) : PeerConnection.Observer {
 
     companion object {
         private val TAG = VmPeerConnObserver::class.simpleName
@@ -35,19 +38,50 @@
         fun onRemoveStream(connectionName: String, mediaStream: MediaStream?)
     }
 
+    /**
+     * Optional listener for the events that Observer does not carry. It is separate from Observer
+     * so that existing implementations of Observer need no new methods. The bodies are empty, so a
+     * Kotlin implementation overrides only the events it needs.
+     */
+    interface EventObserver {
+        /**
+         * WebRTC may announce the same media through Observer.onAddStream as well, so a listener
+         * that handles both should attach it only once.
+         */
+        fun onAddTrack(connectionName: String, receiver: RtpReceiver,
+                       mediaStreams: Array<MediaStream>) {}
+
+        /** The listener has to register its own DataChannel.Observer to receive messages. */
+        fun onDataChannel(connectionName: String, dataChannel: DataChannel) {}
+
+        fun onIceCandidatesRemoved(connectionName: String, iceCandidates: Array<IceCandidate>) {}
+
+        /** Tells whether the peers can reach each other, for example CONNECTED or FAILED. */
+        fun onIceConnectionChange(connectionName: String, iceConnectionState: IceConnectionState) {}
+
+        fun onSignalingChange(connectionName: String, signalingState: SignalingState) {}
+
+        fun onIceConnectionReceivingChange(connectionName: String, receiving: Boolean) {}
+
+        /** The listener decides whether and when to create a new offer. */
+        fun onRenegotiationNeeded(connectionName: String) {}
+    }
+
     override fun onAddStream(stream: MediaStream) {
         Log.d(TAG, "$connectionName:onAddStream : $stream")
         observer.onAddStream(connectionName, stream)
     }
 
     override fun onAddTrack(reciever: RtpReceiver, streams: Array<MediaStream>) {
-        // Track events are only logged, so the listener learns of new media only through
-        // onAddStream.
+        // Observer learns of new media only through onAddStream. Track events go to the
+        // EventObserver.
         Log.d(TAG, "$connectionName:onAddTrack ($reciever, $streams)")
+        eventObserver?.onAddTrack(connectionName, reciever, streams)
     }
 
     override fun onDataChannel(channel: DataChannel) {
         Log.d(TAG, "$connectionName:onDataChannel : $channel")
+        eventObserver?.onDataChannel(connectionName, channel)
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
@@ -57,12 +91,12 @@
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
         Log.d(TAG, "$connectionName:onIceCandidatesRemoved : $candidates")
+        eventObserver?.onIceCandidatesRemoved(connectionName, candidates)
     }
 
     override fun onIceConnectionChange(connectionState: IceConnectionState) {
-        // ICE connection-state, signaling, receiving and renegotiation events are not passed on to
-        // the listener.
         Log.d(TAG, "$connectionName:onIceConnectionChange : $connectionState")
+        eventObserver?.onIceConnectionChange(connectionName, connectionState)
     }
 
     override fun onIceGatheringChange(gatheringState: IceGatheringState) {
@@ -79,14 +113,17 @@
 
     override fun onSignalingChange(signalingChange: SignalingState) {
         Log.d(TAG, "$connectionName:onSignalingChange : $signalingChange")
+        eventObserver?.onSignalingChange(connectionName, signalingChange)
     }
 
     override fun onIceConnectionReceivingChange(reciving: Boolean) {
         Log.d(TAG, "$connectionName:onIceConnectionReceivingChange : $reciving")
+        eventObserver?.onIceConnectionReceivingChange(connectionName, reciving)
     }
 
     override fun onRenegotiationNeeded() {
         Log.d(TAG, "$connectionName:onRenegotiationNeeded")
+        eventObserver?.onRenegotiationNeeded(connectionName)
     }
 
 }
